The dynamic forms view models follow three different rules for what a caller passes in. The trunk view model wants the forms first and the actions handler second, and fails if they are swapped. The phone field accepts its UI state only from the caller. The other fields leave it to Koin whether a passed state or a bound one is used. Please give them one rule: passed objects are recognised by type in any order, and a field uses the state it was handed, falling back to one bound in Koin, the phone field included. Existing calls must keep working.

The module registers one trunk view model and five leaf view models, and the way each gets its caller's objects depends on which factory I look at. The trunk reads the actions handler at position 1 and the forms at position 0. The phone input factory asks its parameters for the UI state by type. The text, country selector, yes/no and date factories ignore their parameters and call get for the state type on the Koin scope.

The trunk's rule is the most fragile. Nothing in the types tells a caller that the forms come first, since parametersOf takes plain values. With parametersOf(forms, handler) the present lines work: position 0 gives the forms and position 1 gives the handler. With parametersOf(handler, forms), position 1 holds the forms, which are then treated as an ActivityActionsHandler, and creation fails on a cast that says nothing about ordering. The two types are distinct, so the position carries no information that the type does not.

The leaf rule is subtler. A UI state describes one particular field on one particular screen, so the object a caller hands over should be the one used. A bare get goes through Koin's general resolution, which considers bound definitions as well as passed parameters. If a caller passes text state A while state B is bound in the graph, the present factory does not say which one wins; that depends on Koin's own lookup order, which may differ between versions. I want the answer to be A, and I want this file to say so.

The phone factory has the opposite gap. Its params.get() considers only what the caller passes, so a bound FormsPhoneInputUiState is never used, and leaving the state out fails even where the same arrangement works for a text field. I see no reason for that difference in what the factory does with the state, which is simply to hand it to the constructor.

One way out is to make every leaf as strict as the phone one and read only from the parameters. That is tidy, but it breaks any setup that relies on a bound state for the four other fields, and those factories accept that today. So the rule has to be the passed state first and the graph second. For the phone field this only widens what is accepted, and for the others it settles a conflict without taking away either source.

Writing that lookup out five times would invite the same drift that produced the present mix. I prefer a small private extension on Module, fieldViewModel, which takes the state type and the view model type, finds the state, and passes it to a builder lambda. The builder runs with the Koin Scope as its receiver, because the phone factory still needs androidContext() and its two get calls for the phone utility and the string. Both type arguments are reified so that the parameter lookup and the viewModel registration keep their concrete types. It needs imports for ViewModel, Module and Scope, and being private it adds nothing to what the rest of the program can call.

With the new lines, the text case with A passed and B bound gives A, because getOrNull finds A among the parameters and the graph is not asked. With nothing passed and B bound it gives B, for the phone field as well. With neither, the fallback get fails with Koin's usual lookup error. For the phone field that means a missing state is now reported as a missing definition rather than a missing parameter, so code that catches the specific exception type would notice, though I doubt anything does.

For the trunk I drop the indices and let params.get match by type, so both orders of forms and handler build the same view model. I do not add a graph fallback there: both objects belong to the call being made, and omitting one should stay an error. The constructor argument order is untouched, so the handler still goes in before the forms. The opening comment tells callers to keep a fixed order and describes the leaf state loosely, so it has to change too, or it would state a rule that no longer exists.

A test should start Koin with this module and pin down four things: the trunk resolves with its two parameters in either order; a passed state beats a bound one of the same type; a bound state is used when none is passed, the phone field included; and a leaf with no state from either source still fails. The first check in its present order and the passed-state case for the phone field also guard calls that work now.

@@ -1,14 +1,16 @@
 /*
  * Builds a Koin module, created lazily rather than at start, that registers factories for the
- * dynamic forms view models. The trunk view model reads its caller-supplied parameters by
- * position, so callers must pass the forms first and the actions handler second. The leaf view
- * models each take one UI state object, resolved by type. The phone input view model also receives
- * a country list, a phone number utility and a string.
+ * dynamic forms view models. Objects that a caller passes for a view model are matched by type, so
+ * their order does not matter. The trunk view model needs both the forms and the actions handler
+ * from its caller. The leaf view models each take one UI state object: the one the caller passes
+ * or, when none is passed, the one bound in the Koin graph. The phone input view model also
+ * receives a country list, a phone number utility and a string.
  */
 @file:JvmName("DynamicFormsModuleKt")
 
 package com.telrofen.welcome_sdk.ui.dynamic_forms.di
 
+import androidx.lifecycle.ViewModel
 import com.telrofen.welcome_sdk.commons.ActivityActionsHandler
 import com.telrofen.welcome_sdk.data.local.CountryListProvider
 import com.telrofen.welcome_sdk.modules.DynamicForms
@@ -27,6 +29,8 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -38,15 +42,15 @@
     viewModel<DynamicFormsViewModel> { params ->
         DynamicFormsViewModel(
             androidApplication(),
-            params.get<ActivityActionsHandler>(1), // actionsHandler
-            params.get<DynamicForms>(0),           // forms
+            // Both are matched by type, so parametersOf may list them in either order.
+            params.get<ActivityActionsHandler>(),  // actionsHandler
+            params.get<DynamicForms>(),            // forms
             get()                                  // IncodeWelcomeRepository
         )
     }
 
     // Leaf ViewModels
-    viewModel<FormsPhoneInputViewModel> { params ->
-        val uiState: FormsPhoneInputUiState = params.get()
+    fieldViewModel<FormsPhoneInputUiState, FormsPhoneInputViewModel> { uiState ->
         // The country list is read again each time a phone input view model is created, using the
         // Android context held by Koin.
         val countries = CountryListProvider.getCountries(
@@ -62,21 +66,37 @@
         )
     }
 
-    viewModel<FormsTextInputViewModel> {
-        // The UI state is looked up by its type through get, not read from parameters by position.
-        FormsTextInputViewModel(get<FormsTextInputUiState>())
+    // The remaining leaves need nothing beyond their UI state.
+    fieldViewModel<FormsTextInputUiState, FormsTextInputViewModel> { uiState ->
+        FormsTextInputViewModel(uiState)
     }
 
-    viewModel<FormsCountrySelectorViewModel> {
-        FormsCountrySelectorViewModel(get<FormsCountrySelectorUiState>())
+    fieldViewModel<FormsCountrySelectorUiState, FormsCountrySelectorViewModel> { uiState ->
+        FormsCountrySelectorViewModel(uiState)
     }
 
-    viewModel<FormsYesNoViewModel> {
-        FormsYesNoViewModel(get<FormsYesNoUiState>())
+    fieldViewModel<FormsYesNoUiState, FormsYesNoViewModel> { uiState ->
+        FormsYesNoViewModel(uiState)
     }
 
-    viewModel<FormsDateInputViewModel> {
-        // Like the other single-state leaves, this factory takes only the date input UI state.
-        FormsDateInputViewModel(get<FormsDateInputUiState>())
+    fieldViewModel<FormsDateInputUiState, FormsDateInputViewModel> { uiState ->
+        FormsDateInputViewModel(uiState)
     }
 }
+
+/**
+ * Registers a leaf ViewModel that is built around one UI state object of type [S].
+ *
+ * A state passed via parametersOf belongs to the very field being shown, so it wins over a state
+ * bound in the Koin graph. The graph is asked only when the caller passes no [S].
+ *
+ * [create] runs in the Koin scope, so it can resolve further dependencies with get.
+ */
+private inline fun <reified S : Any, reified VM : ViewModel> Module.fieldViewModel(
+    crossinline create: Scope.(S) -> VM
+) {
+    viewModel<VM> { params ->
+        val uiState = params.getOrNull<S>() ?: get<S>()
+        create(uiState)
+    }
+}
